RGS bank texts that span more than one line are dropped without notice. Every pattern in the parser ends in a catch-all for trailing text, but that catch-all stops at a line break. A purchase, top-up, cashback or transfer SMS with anything on a second line fails to match and yields no operation. The transfer texts also demand exactly two whitespace characters before the balance, so a single line break there is rejected too. Messages should be recognised whatever line breaks they contain. Single-line texts must keep giving exactly the records they give today.

Each of the five handlers calls matches() on the whole SMS text against one precompiled pattern, and every pattern ends in ".*" so that whatever the bank appends after the last captured field is ignored. Because the patterns are compiled without flags, "." matches any character except a line terminator: "\n", "\r" and the Unicode line and paragraph separators. So ".*" really means "the rest of this line". If the text holds any line break after the captured part, matches() returns false. The handler then returns null, its only failure signal, and the operation is lost without any trace.

This is not a corner case for this sender. The transfer patterns already show that these texts carry line breaks. Both of them require "\\s\\s" between the currency and "balance:", which is almost certainly a "\r\n" pair placed there by the bank. That hard-coded pair is a second problem. A message that reaches the phone with a bare "\n", or with the balance on a line after an extra blank, no longer has exactly two whitespace characters there, and the transfer is rejected even though nothing about it is unusual.

Take a top-up such as "Popolnenie scheta: 05.03.24 14:20,karta 1234***5678. summa:1500.00 RUB, balance:2300.50 RUB" followed by a line break and more text. The refill pattern matches every field up to the balance currency. The final ".*" then cannot pass the line break, so parseRefill returns null. With the fix the same text matches, and the record gets the amount parsed from "1500.00", the balance from "2300.50" and the date from "05.03.24 14:20". It is the same record the single-line version of that text produces today. Likewise "Perevod s karti: 05.03.24 14:20,karta 1234***5678. summa:500.00 RUB" with "\nbalance: 1000.00 RUB" fails today, because only one whitespace character stands before "balance:". Once that gap accepts one or more whitespace characters it matches.

For the trailing text the direct remedy is to compile four of the patterns with Pattern.DOTALL. Then the final ".*" consumes everything to the end, line breaks included. I prefer the flag to rewriting each tail as "[\\s\\S]*". It says what is meant in one place per pattern and leaves the expressions readable. For text without line breaks DOTALL changes nothing, so every single-line message still produces the same groups and the same record. In the expense pattern the ".*," that skips from the merchant to the comma before the date may now also cross lines. The merchant group "([^,]*)" could already do that, since a negated class matches line breaks. So single-line purchases are unaffected, and a purchase text broken before the date now matches as well. The parseExpense comment about that skip should say it may cross lines.

The cashback pattern needs more than the flag. Its program group is a greedy "(.*)" followed by "\\. .*". Under DOTALL that group would stretch to the last ". " anywhere in the message and pull later lines into the comment. So I keep group 4 on its own line as "[^\\r\\n]*". That class also cannot cross a line break, which makes the pattern safe whether or not the flag is present. I still compile this pattern with DOTALL like the other four, so that its closing ".*" can reach past the line break. The full stop after the program name must be followed by whitespace rather than a literal space, so that a name ending its line with "." and a line break is accepted. On a single line the greedy group still backtracks to the last full stop followed by a space, as it does now. For "... по Программе CashBack Осень. Подробнее" group 4 is "Осень" both before and after. If "Подробнее" and more text sit on following lines, the old pattern fails and the new one still yields "Осень", giving the comment "CashBack Осень".

For the transfer patterns I replace "\\s\\s" with "\\s+". It accepts the current two-character gap as well as a single line break or a longer run, and nothing that matched before stops matching. While there I also turn the literal space between amount and currency in transferIncomePattern into "\\s", as transferExpensePattern already has it. Otherwise an income transfer with a line break before the currency would still be dropped while the outgoing one is not. That change also makes the existing comment true that the two transfer patterns differ only in their leading phrase. Today they also differ in that one character.

I deliberately leave alone the "dd.MM.yy HH:mm" date, the ", balance:" separators of the refill and expense texts, and the amount syntax. Nothing in the patterns suggests those places carry line breaks, and loosening them would widen what is accepted without any reason I can ground. The handlers, JSON keys, operation codes and the handler names registered under "RGSBANK" stay exactly as they are, so the provider created through ProviderParser("RGSBANK", RgsBankParser.class) behaves the same for every text it parses today.

One edge case remains unmatched and should stay so. A cashback text whose program name line does not end in a full stop followed by whitespace, such as "CashBack Осень" with a line break right after the name, is rejected before and after. The same goes for a text whose only such full stop is on a later line. The pattern has nothing reliable to end the program name on there, and guessing would store junk in the comment.

The comments have to follow. The class header should say that the trailing text may run across lines. The cashback field comment must drop the claim that group 4 stretches to the last ". " in the text and describe the per-line rule instead. The parseCashback comment should note that the program text stays on the line where it starts. The refill and transfer field comments should say that one or more whitespace characters precede "balance:" where they now say two, and that trailing lines are skipped.

Tests should pin both directions. For each of the five kinds, a single-line text must give the same JSON as now. The same text with extra lines appended must give that identical JSON instead of null. For transfers, the balance separated by "\r\n", by "\n" alone and by two spaces must all parse. For cashback, a multi-line text must keep the comment to the program name on the first line. A text with no full stop after the program name must still return null.

@@ -2,7 +2,9 @@
  * Turns one bank's SMS texts into JSON operation records for five message kinds: card purchases,
  * account top-ups, cashback credits, and incoming and outgoing card transfers. The constructor
  * passes "RGSBANK" to RuleProvider and registers one handler per kind in the inherited handlers
- * map. Each handler matches the whole text against its own precompiled pattern. It then converts
+ * map. Each handler matches the whole text against its own precompiled pattern; the patterns let
+ * trailing text run across line breaks, so a message split over several lines still matches. A
+ * handler then converts
  * the captured amount, date and card mask and fills a JSONObject through the inherited
  * putOperations, parseAmount and withSourcePrefix helpers. A handler returns null when the text
  * does not match, when the amount converts to zero, or when any step throws, so null is its only
@@ -37,34 +39,38 @@
             Pattern.compile("Pokupka( v internet-magazine)?: ([^,]*).*," +
                     "(\\d{2}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}),karta (" +
                     "\\d{4}\\*\\*\\*\\d{4})\\. summa:(\\d+\\.*\\d*) (\\w{3})" +
-                    ", balance:(\\d+\\.*\\d*) (\\w{3}).*");
+                    ", balance:(\\d+\\.*\\d*) (\\w{3}).*", Pattern.DOTALL);
     /**
      * Groups: 1 is the card mask such as "*1234", 2 is the amount, which may use a comma as the
-     * decimal mark, 3 is one non-space token, and 4 is the program text. Greedy (.*) stretches
-     * group 4 to the last ". " in the text.
+     * decimal mark, 3 is one non-space token, and 4 is the program text. Group 4 never leaves the
+     * line it starts on: it stretches greedily to the last full stop on that line that is followed
+     * by whitespace, a line break included. Whatever follows, on any number of lines, is skipped.
      */
     private final Pattern cashbackPattern =
-            Pattern.compile("На Вашу карту (\\*\\d{4}) зачислено (\\d+,*\\d*) (\\S*) по Программе CashBack (.*)\\. .*");
+            Pattern.compile("На Вашу карту (\\*\\d{4}) зачислено (\\d+,*\\d*) (\\S*) по Программе CashBack " +
+                    "([^\\r\\n]*)\\.\\s.*", Pattern.DOTALL);
     /**
      * Groups: 1 is the date, 2 is the card mask such as "1234***5678", 3 is the amount, 4 is a
      * three-character currency, 5 is the balance and 6 is the balance currency. A comma and a
-     * space come before "balance:".
+     * space come before "balance:". Text after the balance currency may run over several lines.
      */
     private final Pattern refillPattern =
             Pattern.compile("Popolnenie scheta: " +
                     "(\\d{2}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}),karta (" +
                     "\\d{4}\\*\\*\\*\\d{4})\\. summa:(\\d+\\.*\\d*) (\\w{3}" +
-                    "), balance:(\\d+\\.*\\d*) (\\w{3}).*");
+                    "), balance:(\\d+\\.*\\d*) (\\w{3}).*", Pattern.DOTALL);
     /**
      * Uses the same six groups in the same order as the refill pattern, but any whitespace
-     * separates the words. Two whitespace characters with no comma must come before "balance:".
+     * separates the words. One or more whitespace characters with no comma must come before
+     * "balance:", so the balance may sit on its own line whichever line break the text uses.
+     * Text after the balance currency may run over several lines.
      */
     private final Pattern transferIncomePattern =
             Pattern.compile("Perevod\\sna\\skartu:\\s" +
                     "(\\d{2}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}),karta\\s(" +
                     "\\d{4}\\*\\*\\*\\d{4})\\.\\ssumma:" +
-                    "(\\d+\\.*\\d*) (\\w{3})\\s\\sbalance:\\s" +
-                    "(\\d+\\.*\\d*)\\s(\\w{3}).*"
+                    "(\\d+\\.*\\d*)\\s(\\w{3})\\s+balance:\\s" +
+                    "(\\d+\\.*\\d*)\\s(\\w{3}).*", Pattern.DOTALL
             );
     /**
      * Differs from transferIncomePattern only in its leading phrase, so both transfer handlers
@@ -74,8 +80,8 @@
             Pattern.compile("Perevod\\ss\\skarti:\\s" +
                     "(\\d{2}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}),karta\\s(" +
                     "\\d{4}\\*\\*\\*\\d{4})\\.\\ssumma:" +
-                    "(\\d+\\.*\\d*)\\s(\\w{3})\\s\\sbalance:\\s" +
-                    "(\\d+\\.*\\d*)\\s(\\w{3}).*"
+                    "(\\d+\\.*\\d*)\\s(\\w{3})\\s+balance:\\s" +
+                    "(\\d+\\.*\\d*)\\s(\\w{3}).*", Pattern.DOTALL
             );
 
     /**
@@ -101,7 +107,8 @@
     /**
      * The text holds no date, so the record takes its date from the message timestamp. The card
      * mask becomes the destination account, the category is the fixed "CashBack", and the comment
-     * appends the program text. Group 3 is not stored.
+     * appends the program text, which never reaches past the line it starts on. Group 3 is not
+     * stored.
      */
     private JSONObject parseCashback(MessageDetails info) {
         JSONObject result = null;
@@ -131,7 +138,7 @@
      * Groups: 1 is the optional internet-store marker, 2 is the merchant up to its first comma, 3
      * is the date, 4 is the card mask, 5 is the amount, 6 is the currency, 7 is the balance and 8
      * is the balance currency. The ".*," after the merchant skips anything up to the comma before
-     * the date. The merchant serves as both category and comment.
+     * the date, line breaks included. The merchant serves as both category and comment.
      */
     private JSONObject parseExpense(MessageDetails info) {
         JSONObject result = null;
